The three certification calls always go to one PL/SQL package, because its name is written into the text of each call. A subclass for a repository where those functions live under another package name, or need an owner in front, has to override three getters and copy each whole block, tag line and placeholders included, just to change one word.

Let a subclass state the package name once and have all three calls follow it. Subclasses that say nothing must get exactly the text they get today, and the public constants must keep their values.

The class hands out three calls into CSP_CERTIFICATION: get_target_component_info, get_release_component_detail and get_support_details. Each is a public static final String with the package name in the middle of the literal, and each getter simply returns its constant. The class is meant to be completed by subclasses, and those getters are the only points where a subclass can influence the calls.

That makes the smallest plausible variation an expensive one. If the functions sit in a package with another name, a subclass must override getTargetCompInfo, getReleaseCompDetail and getSupportDetail, and repeat in each the tag comment, the newline that ends it, the result placeholder, the named arguments and the closing end. Only one word differs, yet everything else becomes a second copy that has to be kept in step by hand.

The copies are also easy to get subtly wrong. Leave out the \n after the tag and the database sees one long comment. Reorder two arguments and the text still parses, but callers bind by position, so values land in the wrong parameters. I would rather a subclass never had to touch those parts when all it wants to say is where the functions live.

So I give the class one overridable method, getCertificationPackage, that returns the package name and by default returns CSP_CERTIFICATION. The three getters put their text together around whatever it returns. An instance method is the right carrier because a static constant cannot see which subclass is in use; the choice has to happen when the getter runs on the actual object. It also matches how the class already lets subclasses speak, through getters and not through constructor arguments or setters.

Each call text is split into a head and a tail. The head holds the tag line and the opening "begin ? := ", and the tail starts with the dot before the function name and runs to the final "end;". The package name goes between them. These pieces stay private, since a subclass that wants a different call shape should override the getter and supply the whole text, not reassemble fragments.

I consider two shortcuts and drop both. Calling replace on the finished constant would work today, but it relies on the package name never turning up elsewhere in the text, such as in a tag, and it would quietly do nothing if the literal ever changed. A format pattern would be tidy, but then the public constants would have to be computed by a method call and would stop being compile-time constants. Plain concatenation of constants avoids both problems.

The public constants matter because they may be used directly somewhere, so I keep GET_TARGET_COMP_INFO, GET_RELEASE_COMP_DETAIL and GET_SUPPORT_DETAIL with the same names and the same values. They are now joined from head, default package and tail. Every operand is itself a constant expression, so the result is still one too. The pieces have to be declared above the constants that use them, because Java rejects a simple-name forward reference in a static initialiser.

Take a subclass that overrides nothing. Today getTargetCompInfo returns the tag line, a newline, and then "begin ? := CSP_CERTIFICATION.get_target_component_info( p_target_guid => ? ); end;". With the new lines the head ends in "begin ? := ", the default name follows, and the tail begins with ".get_target_component_info(", so the characters are the same, down to the space before the closing parenthesis in this call and the lack of one in the other two. I keep that small inconsistency on purpose, because unchanged text means the database sees the very same statement.

Now take a subclass for a repository whose package is called APP_CERT. Today nothing short of three overrides helps it; if it leaves the getters alone, its support call still reads "begin ? := CSP_CERTIFICATION.get_support_details( p_release_cid => ?, ". After the change it returns "APP_CERT" from the one method, and that line becomes "begin ? := APP_CERT.get_support_details( p_release_cid => ?, ", with the other two calls following in the same way. The constants still name CSP_CERTIFICATION, which is why their comments should say that they describe the default package.

An owner in front of the package works without further effort: returning "APP_OWNER.APP_CERT" gives "APP_OWNER.APP_CERT.get_support_details(", which is ordinary PL/SQL qualification. What does not fit is a database link, because that suffix belongs after the function name and the tail does not leave room for it there. A subclass with that need can still override the individual getters, and such an override wins over the composed text just as it does now.

The name goes into the statement as it stands, so the method's comment must spell out the contract: a fixed name chosen in code, no trailing dot, and no question mark, since an extra placeholder would shift every bind after the first. I do not add a runtime check for this. The value comes from the subclass author, just as the full text of every overridden getter does, and the class trusts those today.

Callers are not affected. ConfigServiceDaoImpl passes getReleaseCompDetail straight to prepareCall, and it will still receive a String with four placeholders in the same order: the result, the release id table, the platform and the platform release. The package name contributes no placeholder, so positions are the same whichever package is chosen. The getters now join three strings on each call instead of returning a ready one, which is negligible beside the database call that follows.

Some comments have to move with the text. The remark about the trailing \n belongs to the head, where the newline now sits, and the file's opening description can no longer say that the call strings are fixed constants returned by getters. The support call has no comment at all, although its bind order is as easy to confuse as the release one's, so I state its four binds while I am splitting it: the result, the release, the platform and the has-exs flag.

A test should pin down two things. With a minimal subclass that overrides nothing but the abstract getters, each of the three getters should equal its public constant, and those constants should equal the full literals written out in the test, so that a lost space or newline is caught. With a second subclass that returns another package name, each getter should contain that name directly before the function name, no longer contain CSP_CERTIFICATION, and hold two, four and four question marks respectively.

@@ -1,9 +1,12 @@
 /*
  * Supplies the SQL and PL/SQL text for the config data-access layer, as a base class that concrete
- * subclasses complete. Three call strings and one query are fixed constants returned by getters
- * that subclasses may override. Every other statement comes from an abstract getter that a
- * concrete subclass must implement before it can be instantiated. The class only returns strings,
- * so callers bind every placeholder themselves, in order.
+ * subclasses complete. One query is a fixed constant returned by a getter that subclasses may
+ * override. Three calls into the certification package are put together by their getters around the
+ * package name, which a subclass may replace once for all three; it may also override a getter as a
+ * whole. The constants of those calls hold the text for the default package. Every other statement
+ * comes from an abstract getter that a concrete subclass must implement before it can be
+ * instantiated. The class only returns strings, so callers bind every placeholder themselves, in
+ * order.
  */
 package oracle.mos.config.dao.sql;
 
@@ -13,27 +16,59 @@
 */
 abstract public class CommonConfigSQL {
     /**
-     * The trailing \n ends the '--' tag line; without it the whole begin...end block would be
-     * commented out. The first ? receives the function result and must be registered as an out
-     * parameter, so this call has two binds in all.
+     * Package that holds the functions of the three certification calls, unless a subclass names
+     * another one in {@link #getCertificationPackage()}.
+     */
+    public static final String DEFAULT_CERTIFICATION_PACKAGE = "CSP_CERTIFICATION";
+
+    /**
+     * Each certification call is kept as a head and a tail, with the package name going in between.
+     * The \n in a head ends the '--' tag line; without it the whole begin...end block would be
+     * commented out.
+     */
+    private static final String TARGET_COMP_INFO_HEAD =
+            "-- MOS:DesupportCertify: GET_TARGET_COMP_INFO\n" +
+            "begin ? := ";
+
+    private static final String TARGET_COMP_INFO_TAIL =
+            ".get_target_component_info( p_target_guid => ? ); end;";
+
+    /**
+     * The call for the default package. The first ? receives the function result and must be
+     * registered as an out parameter, so this call has two binds in all.
      */
     public static final String GET_TARGET_COMP_INFO =
-            "-- MOS:DesupportCertify: GET_TARGET_COMP_INFO\n" +
-            "begin ? := CSP_CERTIFICATION.get_target_component_info( p_target_guid => ? ); end;";
+            TARGET_COMP_INFO_HEAD + DEFAULT_CERTIFICATION_PACKAGE + TARGET_COMP_INFO_TAIL;
+
+    private static final String RELEASE_COMP_DETAIL_HEAD =
+            "-- MOS:DesupportCertify: GET_RELEASE_COMP_DETAIL\n" +
+            "begin ? := ";
+
+    private static final String RELEASE_COMP_DETAIL_TAIL =
+            ".get_release_component_detail( p_release_id_table => ?, " +
+            "p_platform_cid => ?, p_platform_release_cid => ?); end;";
 
     /**
-     * Four binds, in this order: the result, the release id table, the platform, and the platform
-     * release.
+     * The call for the default package. Four binds, in this order: the result, the release id
+     * table, the platform, and the platform release.
      */
     public static final String GET_RELEASE_COMP_DETAIL =
-            "-- MOS:DesupportCertify: GET_RELEASE_COMP_DETAIL\n" +
-            "begin ? := CSP_CERTIFICATION.get_release_component_detail( p_release_id_table => ?, " +
-            "p_platform_cid => ?, p_platform_release_cid => ?); end;";
+            RELEASE_COMP_DETAIL_HEAD + DEFAULT_CERTIFICATION_PACKAGE + RELEASE_COMP_DETAIL_TAIL;
 
+    private static final String SUPPORT_DETAIL_HEAD =
+            "-- MOS:DesupportCertify: GET_SUPPORT_DETAIL\n" +
+            "begin ? := ";
+
+    private static final String SUPPORT_DETAIL_TAIL =
+            ".get_support_details( p_release_cid => ?, " +
+            "p_platform_cid => ?, p_has_exs => ?); end;";
+
+    /**
+     * The call for the default package. Four binds, in this order: the result, the release, the
+     * platform, and the has-exs flag.
+     */
     public static final String GET_SUPPORT_DETAIL =
-            "-- MOS:DesupportCertify: GET_SUPPORT_DETAIL\n" +
-            "begin ? := CSP_CERTIFICATION.get_support_details( p_release_cid => ?, " +
-            "p_platform_cid => ?, p_has_exs => ?); end;";
+            SUPPORT_DETAIL_HEAD + DEFAULT_CERTIFICATION_PACKAGE + SUPPORT_DETAIL_TAIL;
     
     /**
      * The union gathers target types that have an 'is_system' property row, plus a fixed
@@ -61,6 +96,18 @@
     
     public String getAllTargetTypesSql() {
         return ALL_TARGET_TYPES_SQL;
+    }
+
+    /**
+     * Names the package that the three certification calls go to. Override this when the functions
+     * live in another package; the signatures must be the same there. An owner may stand in front,
+     * as in owner.package.
+     *
+     * The name goes into the call text as it is, so it must be a fixed name without a trailing dot
+     * and without any ?, which would shift the binds of the callers.
+     */
+    protected String getCertificationPackage() {
+        return DEFAULT_CERTIFICATION_PACKAGE;
     }
 
     abstract public String getHasTargetSql();
@@ -118,14 +165,14 @@
     abstract public String getSetActiveTargetSql();
 
     public String getTargetCompInfo() {
-        return GET_TARGET_COMP_INFO;
+        return TARGET_COMP_INFO_HEAD + getCertificationPackage() + TARGET_COMP_INFO_TAIL;
     }
 
     public String getReleaseCompDetail() {
-        return GET_RELEASE_COMP_DETAIL;
+        return RELEASE_COMP_DETAIL_HEAD + getCertificationPackage() + RELEASE_COMP_DETAIL_TAIL;
     }
 
     public String getSupportDetail() {
-        return GET_SUPPORT_DETAIL;
+        return SUPPORT_DETAIL_HEAD + getCertificationPackage() + SUPPORT_DETAIL_TAIL;
     }
 }
